The networking providers carry more ceremony than logic. The base URL choice is a nested if/else that repeats the same host call in every branch, the service providers spell out each interface type twice, and the HTTP client and Retrofit are built in two different styles. Simplify the module so that each decision and each type is stated once and both builders read the same way. Behaviour must stay exactly as it is: the same flag precedence, hosts, timeouts, cache size, converters and provider signatures. This matters because repetition makes it easy to change one branch and miss another.

The module mixes a small amount of real decision making with a good deal of repetition. The clearest case is provideBaseUrl. It tests RemoteConfigUtils.serverStrapi, and in the else branch it opens a second if on RemoteConfigUtils.baseUrlApi. Each of the three leaves then calls RemoteConfigUtils.host with a different literal. The nesting suggests two independent choices, when there is really one ordered choice between three values followed by a single call that is common to all of them.

A when without a subject expresses that directly. Its branches are tried from the top, so serverStrapi first, baseUrlApi second and else last gives the same precedence as the nested form. Wrapping the when in one call to RemoteConfigUtils.host means that the literals are the only thing that differs between branches, and whatever the call does is applied in one place. A fourth host would then be one more branch, with no chance of forgetting the wrapper.

Working through the flags confirms it. With serverStrapi true and baseUrlApi also true, the present code takes the outer branch and passes the first literal to host; the when stops at its first branch and passes the same literal. With both flags false, the present code falls through both else branches to the third literal, and the when reaches its else and yields that same one. The remaining case, serverStrapi false and baseUrlApi true, gives the second literal in both. Evaluation order holds too: baseUrlApi is still read only when serverStrapi is false, and host is still called once, after the flags.

I keep the literals character for character. The first ends with a slash and the other two do not, which looks untidy, but the strings go through host before Retrofit receives them, and making them uniform would be a change of input, however harmless it probably is. I also leave the return type of provideBaseUrl inferred, as it is today. Declaring it as String would be nice documentation, but whether that compiles depends on the nullability of what host returns, which would still have to be checked, and this cleanup does not need it.

The two service providers each name their interface as the return type and again as a class literal passed to retrofit.create. Retrofit ships a reified Kotlin extension, also called create, that takes the type from the expected result, so retrofit.create() is enough once the extension is imported. It delegates to the same member function with the same class. The explicit return types have to stay, both because Dagger binds on them and because inference now relies on them. The extension needs Retrofit 2.5 or later; a project that uses Hilt is very probably well past that, but the declared version is worth a glance. Writing a private helper of our own for this would only duplicate what the library already offers.

provideOkHttpClient uses a block body whose only statement is a return, and inside it a run block on the builder that calls each setter on the implicit receiver and ends in build(). provideRetrofit chains its builder calls instead. Both work, but two idioms for the same job in neighbouring functions are a needless thing to decode. Every setter used here returns the builder, so a plain chain with an expression body does the same work with one level of nesting fewer. I choose the chain over run because it is the form Retrofit's builder already has, and it leaves nothing to be resolved against an implicit receiver.

The values in that chain do not move. Read and connect timeouts stay at 15 seconds, the write timeout at 20, and the cache still lives in context.cacheDir with a limit of 10L * 1024 * 1024, which is 10,485,760 bytes. The two 15s look like duplication as well, but they are separate settings that merely happen to agree, so tying them to one shared value would claim a link that nothing in the code supports. The existing comment covers timeouts and cache together; with a chain I can put each half beside the calls it explains.

In provideRetrofit the local moshi is used exactly once, as the argument to MoshiConverterFactory.create, so it can be built in place and the function becomes a single expression. One comment speaks of the Moshi instance above, which would no longer be true, so its wording has to change along with the code. I considered a separate provider for Moshi, but that would add a binding to the graph and could collide with one defined elsewhere, which is far too much for a tidy-up. The parameter name BASE_URL is unconventional, yet renaming it is not part of removing repetition, so it stays.

Nothing outside has to follow. The generated factory for the client calls NetworkModule.INSTANCE.provideOkHttpClient(context), and the function keeps its name, parameter and return type. The same goes for the other providers, and their annotations are untouched, so the Dagger graph should come out the same.

If tests are added, the most valuable one runs provideBaseUrl through all four flag combinations and pins which host is chosen, especially that serverStrapi wins when both are true. How easily RemoteConfigUtils can be put into those states still has to be checked. A second test can build the client and assert read and connect timeouts of 15,000 milliseconds, a write timeout of 20,000 and a cache maximum of 10,485,760 bytes. For Retrofit, creating both services from one instance is enough to show that the inferred types resolve to the right interfaces.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.create
 import java.util.concurrent.TimeUnit
 
 @InstallIn(SingletonComponent::class)
@@ -33,58 +34,53 @@
 
   @Provides
   @Singleton
-  fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+  fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create()
 
   @Provides
   @Singleton
-  fun provideApiServiceStrapi(retrofit: Retrofit): ApiServiceStrapi = retrofit.create(ApiServiceStrapi::class.java)
+  fun provideApiServiceStrapi(retrofit: Retrofit): ApiServiceStrapi = retrofit.create()
 
   /**
    * The Strapi flag is checked first and wins over baseUrlApi; baseUrlApi only decides between the
    * two other hosts when serverStrapi is false.
    */
   @Provides
-  fun provideBaseUrl() = if (RemoteConfigUtils.serverStrapi) {
-    RemoteConfigUtils.host("https://strapi-server.example/")
-  } else {
-    if (RemoteConfigUtils.baseUrlApi) {
-      RemoteConfigUtils.host("https://api.example")
-    } else {
-      RemoteConfigUtils.host("https://api-v2.example")
-    }
-  }
+  fun provideBaseUrl() = RemoteConfigUtils.host(
+      when {
+        RemoteConfigUtils.serverStrapi -> "https://strapi-server.example/"
+        RemoteConfigUtils.baseUrlApi -> "https://api.example"
+        else -> "https://api-v2.example"
+      }
+  )
 
   @Provides
   @Singleton
-  fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
-    // Reads and connects give up after 15 seconds and writes after 20. Responses are cached in the
-    // app cache directory, with a limit of 10 × 1024 × 1024 = 10,485,760 bytes.
-    return OkHttpClient.Builder().run {
-      readTimeout(15, TimeUnit.SECONDS)
-      connectTimeout(15, TimeUnit.SECONDS)
-      writeTimeout(20, TimeUnit.SECONDS)
-      cache(Cache(context.cacheDir, 10L * 1024 * 1024))
-      retryOnConnectionFailure(true)
-      build()
-    }
-  }
+  fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient =
+      OkHttpClient.Builder()
+          // Reads and connects give up after 15 seconds and writes after 20.
+          .readTimeout(15, TimeUnit.SECONDS)
+          .connectTimeout(15, TimeUnit.SECONDS)
+          .writeTimeout(20, TimeUnit.SECONDS)
+          // Responses are cached in the app cache directory, with a limit of
+          // 10 × 1024 × 1024 = 10,485,760 bytes.
+          .cache(Cache(context.cacheDir, 10L * 1024 * 1024))
+          .retryOnConnectionFailure(true)
+          .build()
 
   @Provides
   @Singleton
   fun provideRetrofit(
       okHttpClient: OkHttpClient,
       BASE_URL: String
-  ): Retrofit {
-    // KotlinJsonAdapterFactory lets Moshi handle Kotlin classes by reflection, including
-    // constructor parameters and non-null property types.
-    val moshi =  Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    // Response bodies are converted with the Moshi instance above, and service methods may use the
-    // return types supported by FlowCallAdapterFactory.
-    return Retrofit.Builder()
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .addCallAdapterFactory(FlowCallAdapterFactory.create())
-        .baseUrl(BASE_URL)
-        .client(okHttpClient)
-        .build()
-  }
+  ): Retrofit = Retrofit.Builder()
+      // Response bodies are converted with Moshi. KotlinJsonAdapterFactory lets it handle Kotlin
+      // classes by reflection, including constructor parameters and non-null property types.
+      .addConverterFactory(
+          MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+      )
+      // Service methods may use the return types supported by FlowCallAdapterFactory.
+      .addCallAdapterFactory(FlowCallAdapterFactory.create())
+      .baseUrl(BASE_URL)
+      .client(okHttpClient)
+      .build()
 }
